The traffic-sign search box in the law list fails badly when something goes wrong. If the sign database cannot be read, the screen can crash. If a suggestion is tapped that is not a traffic sign, nothing happens and the user gets no hint why. Both cases should give clear feedback instead.

`setAutoCompleteTextView` builds a `DataBaseHelper` and calls `get_all_traffice_sign()`. It then hands the resulting list straight to `SignArrayAdapter` and attaches that to the autocomplete box. Nothing guards the database step. If the helper cannot open or query its database, it probably throws an `android.database.SQLException` (`SQLiteException` is a subclass). That exception escapes the method and takes the activity down. If the helper returns null instead of a list, the adapter most likely fails later, when the user starts typing and the filter walks the list. That failure is even harder to trace back to its cause.

The second weakness is in the item click listener. It only acts when the clicked item is a `TrafficeSign`. Any other item falls through silently, so from the user's side the tap does nothing.

I want both failures to become visible and harmless. I keep them local to this method rather than changing `DataBaseHelper`, because other screens probably rely on its current behaviour. I catch `SQLException` around constructing the helper and loading the signs, and I treat a null result the same way. In that case I disable the autocomplete box, show a long Toast saying the signs could not be loaded and search is unavailable, and return before the adapter and click listener are set. The clear button is wired up before this point and keeps working. For a non-sign item I add an else branch with a short Toast. The existing comment about only `TrafficeSign` items starting `SignActivity` stays true. Both additions need imports for `android.database.SQLException` and `android.widget.Toast`.

Example: suppose `get_all_traffice_sign()` throws a `SQLiteException`. Today that propagates out of `setAutoCompleteTextView` and crashes. With the change, the box is disabled and the user reads "Traffic signs could not be loaded, search is unavailable". In the normal case, with a non-null list, the adapter and `SignActivity` launch with "code" and "id" extras behave exactly as before.

A test should pin down three things: the disabled state and Toast when loading throws or returns null, the Toast on a non-sign click, and unchanged navigation for a real sign.

@@ -7,12 +7,14 @@
 package com.braderen.testoto;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +52,18 @@
         });
 
         // get data
-        DataBaseHelper mydata = new DataBaseHelper(this);
-        ArrayList<TrafficeSign> data = mydata.get_all_traffice_sign();
+        ArrayList<TrafficeSign> data;
+        try {
+            DataBaseHelper mydata = new DataBaseHelper(this);
+            data = mydata.get_all_traffice_sign();
+        } catch (SQLException e) {
+            data = null;
+        }
+        if (data == null) {
+            autoCompleteTextView.setEnabled(false);
+            Toast.makeText(this, "Traffic signs could not be loaded, search is unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SignArrayAdapter autoAdapter = new SignArrayAdapter(this, R.layout.item_autocomplete, data);
 
@@ -68,6 +80,8 @@
                     intent.putExtra("code", trafficeSign.get_code());
                     intent.putExtra("id", trafficeSign.get_type());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(LawListActivity.this, "Selected suggestion is not a traffic sign", Toast.LENGTH_SHORT).show();
                 }
             }
         });
